A mask can only be given new geometry by building a whole new one. The points it hands out can be edited, but its shape, bounds and validity keep describing the old polygon, and a replacement mask starts without the saved outline points. This hurts interactive adjusting, where a corner, the size or the insets change again and again. Let an existing mask take new points, a single moved corner, a new base size or new insets, alone or together. Everything it reports should stay in step, the outline points should survive, and a change giving a degenerate polygon should be refused, leaving the mask as it was and telling the caller so.

The mask settles its geometry once. The constructor computes bounds from the percentage points, runs buildShape at the base size, caches the result in shape and derives valid from isDegenerate. After that nothing recomputes any of them. getPoints returns the live list, and its own comment admits that editing the list changes neither shape nor bounds. The only thing that can be replaced through a method of its own is the outline list, through setOutlinePoints.

So there are two ways to change a mask today, and both are awkward. Editing the live points leaves an object that contradicts itself. Constructing a new mask gives consistent geometry, but the constructor starts with an empty outlinePoints, so whoever holds the old mask has to carry that list across and swap the reference. In the program, GridImageItem does construct a fresh mask when it takes new points, and the drag code tests isValid on a mask, so changing a mask and rejecting a bad result are both normal needs here.

A small case shows the contradiction. Take a base size of 200 by 100, zero inset and zero corner ratio, with the points (0, 0), (50, 0), (50, 100) and (0, 100). The percentage bounds run from 0 to 50 in x, and the cached shape reaches pixel 100. If a caller sets x of the second point to 60 through getPoints, the list says 60, yet getBounds still ends at 50 and the cached shape still ends at 100. The valid flag also still describes the polygon from before.

What I want is one operation that moves the mask from one consistent state to another, or not at all. I call it update, and it takes the same five values as the constructor. It returns true when the new geometry is taken and false when it is refused. The narrower cases, which are new points, one moved corner, a new base size and new insets, are thin methods that fill in the remaining values from the current fields.

The simplest safe way to get all-or-nothing behaviour is to let the constructor do the work. update builds a candidate PolygonMask from the requested values and looks at its valid flag. If that is false it returns before touching any field. Otherwise it copies the candidate's state over. The rules for bounds, shape and validity therefore stay in one place, and an updated mask matches a newly built one by construction.

The other route is to assign the fields first, rebuild, and put the old values back if the result is degenerate. That needs seven or so saved values and a restore path that is easy to get wrong when a field is added later. Passing a point list down into buildShape would also work, but it would touch every scaled variant for no gain. The candidate costs one extra short-lived object, which is no more than callers pay now when they construct a replacement.

I considered making the live list recompute the shape lazily, so that edits through getPoints just work. I reject that because a PointF can be changed without the list noticing, and because there would be no moment at which to refuse a bad polygon. An explicit call with a boolean answer fits a drag much better: the caller proposes a position and learns whether it took.

The points list needs some care. Since getPoints is documented as live, I keep the same list instance and refill it instead of assigning the candidate's list, so anyone holding it sees the accepted points. Refilling means clearing first, which would be dangerous if a caller passed the mask's own list. It is safe here because the candidate has already copied the points into its own list by then. That also makes it legitimate to edit the live list and hand it straight back to bring the rest in step.

Moving one corner has its own trap. The PointF objects are shared with whoever supplied them, as the constructor comment says, so writing new coordinates into the existing object could shift a corner of another mask. It would also leave the wrong position behind after a refusal. movePoint therefore works on a copy of the list and puts a new PointF at the index. An index outside the list throws from the list's set call, before anything in the mask has changed.

With the square above, movePoint(1, 60f, 0f) gives the points (0, 0), (60, 0), (50, 100) and (0, 100). The percentage bounds now end at 60, the cached shape reaches pixel 120, and the call returns true. On the original square, updateBaseSize(400f, 100f) leaves the percentage bounds ending at 50, because they are taken in percentage units, while the pixel edge moves from 100 to 200. If every point is pulled onto x = 50, the polygon has no width. I expect isDegenerate to report that, though its exact rule still has to be checked, and then the answer is false and the square stays.

The outline points are deliberately left out of update. They are a separate list that the caller sets, and the drag code fills them from a copy of a mask's points, probably to remember a starting position. Overwriting or clearing them on each accepted step would defeat that, so keeping them is the point of updating in place.

One useful consequence concerns masks that come back from storage. The shape is transient, so it is null after loading. An accepted update installs the candidate's shape, which means a loaded mask regains its cached shape through the same path. A refused one leaves it null, and valid keeps its stored value. No serialized field or key is added, so saved data keeps its form. I do not rebuild automatically on load, since that would change what existing callers get.

Two comments need mending because they would mislead. The one on getPoints says the shape and bounds are fixed in the constructor, which stops being true. It should also say that a refusal cannot undo edits made directly to the live list. The one on getPath should warn that an accepted update installs a new shape object, so a path fetched earlier keeps the old geometry. The constructor comment gains the contrast that it keeps a degenerate result while updates refuse one, because its behaviour for present callers must not change.

Tests should pin that an accepted update yields the same bounds and validity as a freshly constructed mask, that a refused one leaves points, bounds and the shape object exactly as they were, and that outline points survive both. I would also cover passing the mask's own list, a clone keeping its corner after movePoint on the source, a bad index leaving the mask alone, and a mask that starts out invalid turning valid once it takes good points.

@@ -3,7 +3,9 @@
  * size. buildShape scales each point by width or height over 100, closes the path, then insets it
  * and rounds its corners. The constructor runs buildShape at the base size to cache shape, and
  * sets valid from whether that result is degenerate. The scaled variants build a new path on every
- * call and leave the cached shape untouched.
+ * call and leave the cached shape untouched. The update methods change an existing mask in place:
+ * points, size, insets, bounds and shape move together, or not at all when the result would be
+ * degenerate.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -21,7 +23,8 @@
 /**
  * Polygon whose points are percentages of a base size, serialized by Gson under short keys. shape
  * is transient and not serialized. getSegments, containsPoint and getShapeBounds tolerate a
- * null shape.
+ * null shape. A mask read back from storage has a null shape until an update is accepted, which
+ * installs a newly built one.
  */
 public class PolygonMask {
     /**
@@ -52,7 +55,8 @@
     /**
      * points is copied into a new list, so later changes to the caller's list do not affect the
      * mask, but the PointF objects themselves are shared. insetX is passed to buildShape as the
-     * inset percentage and insetY as the corner ratio.
+     * inset percentage and insetY as the corner ratio. A degenerate result is kept and only
+     * reported through isValid, whereas update refuses it.
      */
     public PolygonMask(List<PointF> points, float baseWidth, float baseHeight, float insetX, float insetY) {
         this.outlinePoints = new ArrayList<>();
@@ -69,6 +73,35 @@
         this.valid = !polygonPath.isDegenerate();
     }
 
+    /**
+     * Gives this mask new points, base size and insets in one step, with the same meaning as in the
+     * constructor. Use it when several values change together and an intermediate state might be
+     * degenerate. The outline points are kept as they are.
+     *
+     * @return true if the new geometry was taken, false if it is degenerate and this mask was left
+     * unchanged
+     */
+    public boolean update(List<PointF> points, float baseWidth, float baseHeight, float insetX, float insetY) {
+        // The candidate is complete before any field here changes, so a refusal has nothing to roll
+        // back. It also holds its own copy of the list, so this mask's live list may be passed in.
+        PolygonMask candidate = new PolygonMask(points, baseWidth, baseHeight, insetX, insetY);
+        if(!candidate.valid) {
+            return false;
+        }
+
+        // The list is refilled, not replaced, so a list obtained from getPoints stays live.
+        this.points.clear();
+        this.points.addAll(candidate.points);
+        this.baseWidth = candidate.baseWidth;
+        this.baseHeight = candidate.baseHeight;
+        this.insetX = candidate.insetX;
+        this.insetY = candidate.insetY;
+        this.bounds = candidate.bounds;
+        this.shape = candidate.shape;
+        this.valid = true;
+        return true;
+    }
+
     private RectF computeBounds() {
         Path path = new Path();
         RectF rectF = new RectF();
@@ -113,7 +146,8 @@
 
     public Path getPath() {
         // Returns the cached shape object itself, so changes made through it alter this mask's
-        // shape.
+        // shape. An accepted update installs a new shape object, so a path fetched before it keeps
+        // the old geometry.
         return this.shape;
     }
 
@@ -122,8 +156,9 @@
     }
 
     public List<PointF> getPoints() {
-        // A live list: editing it changes neither shape nor bounds, which were fixed in the
-        // constructor.
+        // A live list: editing it changes neither shape nor bounds, which only the constructor and
+        // an accepted update set. Passing the edited list to updatePoints brings them in step, but
+        // a refusal does not undo edits already made here.
         return this.points;
     }
 
@@ -183,6 +218,49 @@
         this.outlinePoints.addAll(outlinePoints);
     }
 
+    /**
+     * Replaces the percentage points and keeps the base size and insets. The list is copied and the
+     * PointF objects are shared, as in the constructor.
+     *
+     * @return false if the new points give a degenerate shape, in which case nothing changes
+     */
+    public boolean updatePoints(List<PointF> points) {
+        return this.update(points, this.baseWidth, this.baseHeight, this.insetX, this.insetY);
+    }
+
+    /**
+     * Moves the point at index to (x, y), given in percentages, and keeps all other points. An index
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @return false if the move gives a degenerate shape, in which case the point stays where it was
+     */
+    public boolean movePoint(int index, float x, float y) {
+        List<PointF> movedPoints = new ArrayList<>(this.points);
+        // A new PointF takes the place of the old one, which a clone or the caller may share.
+        movedPoints.set(index, new PointF(x, y));
+        return this.updatePoints(movedPoints);
+    }
+
+    /**
+     * Rebuilds the cached shape for a new base size. The points are percentages, so they and their
+     * bounds keep their values.
+     *
+     * @return false if the shape is degenerate at that size, in which case nothing changes
+     */
+    public boolean updateBaseSize(float baseWidth, float baseHeight) {
+        return this.update(this.points, baseWidth, baseHeight, this.insetX, this.insetY);
+    }
+
+    /**
+     * Rebuilds the cached shape with a new inset percentage (insetX) and corner ratio (insetY). Later
+     * calls to the scaled variants use the new values too.
+     *
+     * @return false if the shape is degenerate with those values, in which case nothing changes
+     */
+    public boolean updateInsets(float insetX, float insetY) {
+        return this.update(this.points, this.baseWidth, this.baseHeight, insetX, insetY);
+    }
+
     public List<PointF> copyPoints() {
         // A deep copy: each PointF is new, unlike getPoints and clone, which share them.
         List<PointF> copy = new ArrayList<>();
